The generated login page is locked to one Spring Security setup. It always posts to /j_spring_security_check with the fields j_username and j_password, and generate ignores whatever arguments it gets. A project on a security configuration with a different login processing URL or different field names receives a login form that never authenticates, and has to patch the JSP by hand after every generation.

Generate should accept, in order and all optional, the URL the form posts to, the user field name and the password field name. Calling it with no arguments must still produce exactly today's page. Values that would break the JSP markup must be rejected with a clear message.

Today the class builds one fixed page. TEXT_1 is a field whose initializer chains a StringBuilder through every line of the JSP, putting NL between lines. generate copies TEXT_1 into a StringBuffer and returns it without looking at args. Three values in that text come from a specific Spring Security configuration. The form action is `<c:url value="/j_spring_security_check"/>`, the text input is named j_username, and the password input is named j_password. Newer security setups commonly use a different processing URL and plain field names. For them the generated form posts to an endpoint that is not being watched, and the login silently fails. The interface already passes generate a varargs Object array, so the natural place for these choices is the arguments that the method currently ignores.

The one caller I know of is a module template. It does `new LoginJspTextGenerator()` and then `generate()` with no arguments, and it writes the result out as the login file. That call has to keep returning the same string, character for character. So every argument must be optional, and the defaults must be exactly the three literals in the page today.

I first considered keeping TEXT_1 as it is and building a second, parameterised copy of the page for the non-default case. That would duplicate roughly a hundred lines of markup, and the two copies would drift apart. I also considered splitting the text into several constant fragments in the style of the surrounding emitter code. That keeps fields, but it scatters the page across many names and makes the three substitution points hard to see. Instead I turn the existing builder chain into the body of a private method, buildPage(processingUrl, usernameParameter, passwordParameter). I then split each of the three affected append calls into literal, value and literal. The rest of the chain stays byte for byte the same, including its three-space continuation indentation. Re-indenting a hundred lines would only add noise.

TEXT_1 stays a protected final field, because subclasses may read it. It becomes `buildPage(DEFAULT_PROCESSING_URL, DEFAULT_USERNAME_PARAMETER, DEFAULT_PASSWORD_PARAMETER)`. Initialization order still matters. NL is declared above TEXT_1 and initializers run in textual order, so NL is already set when buildPage runs from TEXT_1's initializer. The existing comment on NL says TEXT_1 reads NL, and that stays true through the method. buildPage is private, so a subclass cannot override it and run against a half-built instance.

The defaults become public static final constants: DEFAULT_PROCESSING_URL as "/j_spring_security_check", DEFAULT_USERNAME_PARAMETER as "j_username" and DEFAULT_PASSWORD_PARAMETER as "j_password". They are public so a caller that wants to override only the URL can see what the other two resolve to. They also name the values the class-level comment describes.

The new generate reads positions 0, 1 and 2 through a small helper. A missing position, a null element or a null args array all fall back to the default. A null array can happen with an explicit `(Object[]) null` cast. A non-String element is treated as a caller mistake and raises IllegalArgumentException naming the index and the actual class. More than three arguments also raises IllegalArgumentException. A silently ignored extra argument would hide exactly the mistake this feature is meant to prevent. From what I know of the program, nothing passes arguments to this generator today. That still has to be checked for any generic dispatcher over GeneratorInterface.

Validation exists to keep the produced JSP well-formed. The processing URL goes inside a double-quoted value attribute of c:url, and that sits inside a double-quoted action attribute. A quote, an apostrophe, an angle bracket or whitespace would break the markup. A `$` would be read as an expression inside the tag attribute. So the URL must start with "/", because c:url only prefixes the context path for such values and the old comment speaks of posting "under the context path". Any of those characters is rejected. The user field name sits in single quotes and the password name in double quotes. Both must be non-empty and may contain only letters, digits, underscore, hyphen and dot. The two names must also differ. Otherwise the browser sends one parameter twice and the form cannot work.

When all three values equal the defaults, generate appends TEXT_1 as it always did. Otherwise it appends a fresh buildPage result. Either way it returns a new String through the StringBuffer, as now. For the default case no extra building happens. The validation of the defaults is cheap and always passes.

Take a first example. Today `generate()` on an instance made by `create("\n")` returns the page with `action="<c:url value="/j_spring_security_check"/>"	method="post"`, `name='j_username'` and `name="j_password"`, separated by "\n". Under the new lines all three arguments resolve to the defaults. generate appends TEXT_1, which buildPage assembled from the same literals. The split appends concatenate back to the identical text, so the result is the same string.

A second example is `generate("/login", "username", "password")`. Today it ignores the arguments and returns the same j_spring_security_check page. Under the new lines the action becomes `<c:url value="/login"/>`, the text input carries `name='username'` and the password input carries `name="password"`. Every other line and every separator is as in TEXT_1. A call like `generate("login")` now fails with "The processing URL must start with '/': login". `generate(null, "user name")` fails on the space in the field name.

Some comments become false and have to be mended. The file header says generate ignores its arguments. The comment in generate says args are never read. The long comment on TEXT_1 says the page posts j_username and j_password to /j_spring_security_check. I move that page description onto buildPage, phrased in terms of its parameters. TEXT_1 gets a short comment saying it is the default page returned by a no-argument generate. The NL comment and the create factory are untouched. The separator is still fixed at construction, and pages built later on demand use the same NL.

A test should pin four things. First, `generate()` equals the current full text for both "\n" and "\r\n" separators. Comparing against a copied literal of today's output guards the split appends. Second, a fully customised call contains the three substituted fragments and no "j_spring_security_check". Third, a partial call such as `generate("/login")` keeps j_username and j_password. Fourth, each rejection case throws IllegalArgumentException: URL without leading slash, URL with a quote, empty name, name with a space, equal names, a non-String argument and four arguments.

@@ -1,9 +1,12 @@
 /*
- * Builds the fixed text of a JSP login page and hands it out through generate, which ignores its
- * arguments. The static create factory stores the requested line separator in the shared static nl
- * just long enough for the constructor's field initializers to copy it into NL, then clears it.
- * TEXT_1 is then assembled once per instance from NL, so every line break in the page follows the
- * separator chosen at construction, and generate only copies TEXT_1.
+ * Builds the text of a JSP login page and hands it out through generate. Called without arguments,
+ * generate returns the page with the default processing URL and field names; up to three String
+ * arguments replace, in order, the URL the form posts to, the name of the user field and the name
+ * of the password field. The static create factory stores the requested line separator in the
+ * shared static nl just long enough for the constructor's field initializers to copy it into NL,
+ * then clears it. TEXT_1, the default page, is assembled once per instance from NL, and any other
+ * page is assembled on demand from the same NL, so every line break follows the separator chosen
+ * at construction.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.security;
 
@@ -11,6 +14,15 @@
 
 public class LoginJspTextGenerator
 implements GeneratorInterface{
+  /**
+   * URL, relative to the context path, that the form posts to when generate gets no first argument.
+   */
+  public static final String DEFAULT_PROCESSING_URL = "/j_spring_security_check";
+  /** Name of the user field when generate gets no second argument. */
+  public static final String DEFAULT_USERNAME_PARAMETER = "j_username";
+  /** Name of the password field when generate gets no third argument. */
+  public static final String DEFAULT_PASSWORD_PARAMETER = "j_password";
+
   /**
    * Hand-off slot read only while an instance's fields are being initialized; it holds the create
    * argument during that window and is null otherwise.
@@ -38,15 +50,24 @@
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   /**
+   * The page built with DEFAULT_PROCESSING_URL, DEFAULT_USERNAME_PARAMETER and
+   * DEFAULT_PASSWORD_PARAMETER; generate returns it unchanged when called without arguments.
+   */
+  protected final String TEXT_1 = buildPage(DEFAULT_PROCESSING_URL, DEFAULT_USERNAME_PARAMETER,
+      DEFAULT_PASSWORD_PARAMETER);
+
+  /**
    * The page turns off caching through three response headers. When the request has a non-empty
    * login_error parameter, it shows the loginError message and the session's
-   * SPRING_SECURITY_LAST_EXCEPTION. It posts the j_username and j_password fields to
-   * /j_spring_security_check under the context path. Labels come from the fmt keys welcomeMessage,
-   * loginError, loginUser, loginPassword and loginSubmit. The contextPath script drops the last
-   * character of the URL for "/", so "/app/" becomes "/app". No separator follows the closing html
-   * tag.
-   */
-  protected final String TEXT_1 = new StringBuilder("<%@ include file=\"/WEB-INF/jsp/includes/fwkTagLibs.jsp\"%>")
+   * SPRING_SECURITY_LAST_EXCEPTION. It posts the user and password fields, named by
+   * usernameParameter and passwordParameter, to processingUrl under the context path. Labels come
+   * from the fmt keys welcomeMessage, loginError, loginUser, loginPassword and loginSubmit. The
+   * contextPath script drops the last character of the URL for "/", so "/app/" becomes "/app". No
+   * separator follows the closing html tag. Every line break is NL, which must already be set.
+   */
+  private String buildPage(String processingUrl, String usernameParameter, String passwordParameter)
+  {
+    return new StringBuilder("<%@ include file=\"/WEB-INF/jsp/includes/fwkTagLibs.jsp\"%>")
    .append(NL)
    .append("<%@ page contentType=\"text/html;charset=ISO-8859-1\" isELIgnored=\"true\"%>")
    .append(NL)
@@ -125,7 +146,9 @@
    .append(NL)
    .append("									<div id=\"Dialog\">")
    .append(NL)
-   .append("										<form action=\"<c:url value=\"/j_spring_security_check\"/>\"	method=\"post\">")
+   .append("										<form action=\"<c:url value=\"")
+   .append(processingUrl)
+   .append("\"/>\"	method=\"post\">")
    .append(NL)
    .append("											<fieldset style=\"border: 0\">")
    .append(NL)
@@ -137,7 +160,9 @@
    .append(NL)
    .append("														<td>")
    .append(NL)
-   .append("															<input class=\"textLogin\" type='text' name='j_username' value=\"\"")
+   .append("															<input class=\"textLogin\" type='text' name='")
+   .append(usernameParameter)
+   .append("' value=\"\"")
    .append(NL)
    .append("																<c:if test=\"${not empty param_error}\">value='<c:out value=\"${sessionScope.SPRING_SECURITY_LAST_USERNAME}\"/>'</c:if>>")
    .append(NL)
@@ -155,7 +180,9 @@
    .append(NL)
    .append("														</td>")
    .append(NL)
-   .append("														<td><input class=\"textLogin\" type=\"password\" name=\"j_password\" value=\"\"></td>")
+   .append("														<td><input class=\"textLogin\" type=\"password\" name=\"")
+   .append(passwordParameter)
+   .append("\" value=\"\"></td>")
    .append(NL)
    .append("													</tr>")
    .append(NL)
@@ -207,13 +234,91 @@
    .append(NL)
    .append("</html>")
    .toString();
+  }
+
+  /**
+   * Reads up to three optional String arguments, in order: the processing URL, the user field name
+   * and the password field name. A missing or null argument takes its default, so generate()
+   * returns a copy of TEXT_1. Throws IllegalArgumentException for more than three arguments, a
+   * non-String argument, or a value that would not fit in the page's markup.
+   */
   @Override
   public String generate(Object ...args)
   {
-    // Returns a new String equal to TEXT_1 on every call; args are never read, so the output
-    // depends only on the separator fixed at construction.
+    if (args != null && args.length > 3)
+    {
+      throw new IllegalArgumentException("At most three arguments are accepted but got " + args.length);
+    }
+    final String processingUrl = stringArgument(args, 0, DEFAULT_PROCESSING_URL);
+    final String usernameParameter = stringArgument(args, 1, DEFAULT_USERNAME_PARAMETER);
+    final String passwordParameter = stringArgument(args, 2, DEFAULT_PASSWORD_PARAMETER);
+    checkProcessingUrl(processingUrl);
+    checkParameterName("user", usernameParameter);
+    checkParameterName("password", passwordParameter);
+    if (usernameParameter.equals(passwordParameter))
+    {
+      throw new IllegalArgumentException("The user and password fields must have different names: "
+          + usernameParameter);
+    }
     final StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(TEXT_1);
+    if (processingUrl.equals(DEFAULT_PROCESSING_URL)
+        && usernameParameter.equals(DEFAULT_USERNAME_PARAMETER)
+        && passwordParameter.equals(DEFAULT_PASSWORD_PARAMETER))
+    {
+      stringBuffer.append(TEXT_1);
+    }
+    else
+    {
+      stringBuffer.append(buildPage(processingUrl, usernameParameter, passwordParameter));
+    }
     return stringBuffer.toString();
   }
+
+  private static String stringArgument(Object[] args, int index, String defaultValue)
+  {
+    if (args == null || index >= args.length || args[index] == null)
+    {
+      return defaultValue;
+    }
+    if (!(args[index] instanceof String))
+    {
+      throw new IllegalArgumentException("Argument " + index + " must be a String but was "
+          + args[index].getClass().getName());
+    }
+    return (String) args[index];
+  }
+
+  private static void checkProcessingUrl(String processingUrl)
+  {
+    if (!processingUrl.startsWith("/"))
+    {
+      throw new IllegalArgumentException("The processing URL must start with '/': " + processingUrl);
+    }
+    for (int i = 0; i < processingUrl.length(); i++)
+    {
+      final char c = processingUrl.charAt(i);
+      if (Character.isWhitespace(c) || "\"'<>$".indexOf(c) >= 0)
+      {
+        throw new IllegalArgumentException("The processing URL cannot contain '" + c + "': "
+            + processingUrl);
+      }
+    }
+  }
+
+  private static void checkParameterName(String role, String name)
+  {
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException("The " + role + " field name cannot be empty");
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      final char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && "_-.".indexOf(c) < 0)
+      {
+        throw new IllegalArgumentException("The " + role + " field name cannot contain '" + c + "': "
+            + name);
+      }
+    }
+  }
 }
